The binding for the store PLU title layout fails poorly when it gets input it cannot use. Asking `inflate` to attach to a null parent ends in a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout, or a layout whose `iv_thumbnail` or `tv_gd` has the wrong widget type, ends in a ClassCastException that names no id. These cases should be rejected up front, with messages that name the offending id or class. Layout mismatches are common when layouts are edited, and the current errors do not point at the layout that caused them.

There are three kinds of bad input today, and each fails somewhere other than where the mistake is. In `inflate`, the layout is always inflated detached. If `attachToParent` is true, `parent.addView(root)` follows. A caller that passes a null parent with `attachToParent` true gets a NullPointerException from that call, after the inflation work is already done. The message says nothing about which argument was wrong.

In `bind`, the children are fetched through the generic `ViewBindings.findChildViewById` and assigned straight to `ResizableImageView` and `TextView` locals. Java inserts a checkcast at those assignments. If the view under `R.id.iv_thumbnail` is a plain ImageView, the failure is a ClassCastException from inside `bind`, and it does not mention `iv_thumbnail`. The missing-view path is much better: it breaks out of the `missingId` block and reports the resource name through `getResourceName(id)`. The wrong-type path gets none of that care.

The root has the same problem. `(ConstraintLayout) rootView` runs only in the final `return`, after all three lookups. A LinearLayout root that holds all three ids gets through the lookups and then fails with a ClassCastException. Take that LinearLayout root with all children present. Today the result is a ClassCastException on the cast. With the change, the result is an IllegalArgumentException saying the root must be a ConstraintLayout, naming `android.widget.LinearLayout`, and it comes before any lookup.

For the children, I fetch each one as a plain `View`. A null result still breaks to `missingId`, so the NullPointerException text "Missing required view with ID: " and the first-missing-wins order stay as they are. A non-null view of the wrong class throws an IllegalStateException that gives the resource name, the expected class and the actual class. Take an `iv_thumbnail` that is an `android.widget.ImageView`. Today that gives a bare ClassCastException. Afterwards the message reads "View with ID: <package>:id/iv_thumbnail must be a com.taldelia.zenvito.widget.ResizableImageView but was android.widget.ImageView". A small private helper builds this exception so the two checks do not repeat the formatting. It returns the exception rather than throwing it, so the call sites can write `throw` and the compiler still sees that the path ends.

I thought about widening the wrong-type case into the existing `missingId` path, so that every failure is a NullPointerException. I decided against it. A view that exists with the wrong type is not missing, and a message claiming it is missing would send someone looking for an id that is present. A separate exception type also lets callers tell the two layout errors apart. The third child, `view`, needs no type check because any `View` is acceptable.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. A null parent with `attachToParent` false is a legal call and still inflates a detached root, so the comment about that stays true. The one-argument overload passes `null, false`, so it is not affected.

One ordering change is visible to callers. The root type is now checked before the children, so a wrong root that also lacks a child reports the root problem rather than the missing id. I think that is the better report, since the root is the more basic mismatch. Callers that catch ClassCastException for these cases would need to catch the new exception types instead. Valid input behaves as before. The header comment only describes the missing-id failure, so I extend it to cover the new rejections.

Tests should cover these cases. `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater result. `bind` on a FrameLayout root throws IllegalArgumentException naming FrameLayout. A ConstraintLayout whose `tv_gd` is a Button still binds, since Button is a TextView. One whose `tv_gd` is an ImageView throws IllegalStateException mentioning `tv_gd`. A root missing `iv_thumbnail` still throws the NullPointerException with the original text.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_store_plu_title layout, a ConstraintLayout holding a ResizableImageView, a
  * TextView and a plain View. bind finds these three children by id in order and builds the binding
- * only when all three exist; otherwise it throws, naming the first missing id. The inflate
- * overloads create the tree from the layout and delegate to bind.
+ * only when all three exist; otherwise it throws, naming the first missing id. bind also rejects a
+ * root that is not a ConstraintLayout and a child whose type does not match, naming its id. The
+ * inflate overloads create the tree from the layout and delegate to bind, and refuse to attach to
+ * a null parent.
  */
 package com.taldelia.zenvito.databinding;
 
@@ -59,6 +61,10 @@
   @NonNull
   public static ViewStorePluTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_store_plu_title to a null parent");
+    }
     // Attaching waits for addView below, so a null parent with attachToParent false still inflates
     // a detached root and the returned view is the layout root itself.
     View root = inflater.inflate(R.layout.view_store_plu_title, parent, false);
@@ -70,20 +76,32 @@
 
   @NonNull
   public static ViewStorePluTitleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_thumbnail;
-      ResizableImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
+      View foundThumbnail = ViewBindings.findChildViewById(rootView, id);
+      if (foundThumbnail == null) {
         break missingId;
       }
+      if (!(foundThumbnail instanceof ResizableImageView)) {
+        throw wrongViewType(rootView, id, foundThumbnail, ResizableImageView.class);
+      }
+      ResizableImageView ivThumbnail = (ResizableImageView) foundThumbnail;
 
       id = R.id.tv_gd;
-      TextView tvGd = ViewBindings.findChildViewById(rootView, id);
-      if (tvGd == null) {
+      View foundGd = ViewBindings.findChildViewById(rootView, id);
+      if (foundGd == null) {
         break missingId;
       }
+      if (!(foundGd instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundGd, TextView.class);
+      }
+      TextView tvGd = (TextView) foundGd;
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -98,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
